The TV show player offers to resume an episode only if the episode data is already stored when the playback response arrives. If the response comes first, playback starts from the beginning and the saved position is never offered, even though the episode arrives afterwards. Viewers then lose their place depending on which request finishes first.

The resume offer should also appear when the episode arrives after playback has started. It should not appear if playback has ended, has already reached the saved position, or was followed by a failed playback response. When the episode arrives first, nothing should change.

The resume decision is made once, while a successful playback response is handled. When `hasStartPosition` is false, the position is taken from `activity.currentEpisode?.lastPlayTime ?: 0L` and converted to seconds. A null `currentEpisode` therefore looks exactly like an episode that has never been watched. Both give 0, and both reach the `else` branch that calls `seekTo`.

The episode side does nothing to make up for this. When an episode is delivered, the observer only assigns it to `activity.currentEpisode`. If the playback response has already been handled by then, nothing looks at `lastPlayTime` until another playback response arrives. The activity observes `playData` with observerId 0, and the episode data probably comes through a second observer with its own request. I therefore do not want to rely on the two results arriving in any particular order.

Take an episode with a `lastPlayTime` of 125000 ms. If the episode is delivered first, the conversion gives 125 and the resume dialog is shown with 125. If the playback response is delivered first, the fallback gives 0, the player is sent to 0 ms, and the later episode is stored without any dialog. The same saved data therefore leads to two different results, and only timing separates them.

One alternative is to hold playback back until the episode is present. That would delay every start that hits this order, and an episode request that fails would leave the viewer with nothing playing. Starting at once and making the offer when the episode arrives is gentler. It also leaves the episode-first order alone, because in that order the saved position is already known when the response is handled.

The episode branch then has to know whether a playback start is still owed an offer. Checking that the previous `currentEpisode` was null and that `activity.player` is non-null would be a shorter test, but it is too loose. A player may still exist from an earlier start, and in that case the playback response for the new episode will make the offer itself. I prefer to record explicitly that a particular start found no episode, and to clear that record when the offer is considered.

The two results are handled by separate `TvShowObserver` instances, so an instance field on one would be invisible to the other. The activity is the object they share, but a new property there would spread a concern of this class into another one. A private set in the companion object, keyed by activity, keeps the state here. I back it with a `WeakHashMap`, so a destroyed activity whose episode never arrives is not kept alive by the set. No locking is needed as long as both observers are called on the main thread, which is how `LiveData` delivers its values.

A record must not outlive the playback it describes. A non-live success supersedes the previous start, so the record is dropped before the response is examined, and it is set again only if this response also finds no episode. `DataResource.Error` and `DataResource.UnknownError` drop it as well, because a resume dialog should not appear on top of an error dialog. Live responses stay ignored entirely, since the removal sits inside the `!body.isLive` branch.

A late offer also needs checks that the immediate one does not. By the time the episode arrives, the activity may be finishing, or `playbackEnded` may be set, and in both cases the dialog makes no sense. The player may also have passed the saved position already, for example because the viewer moved ahead by hand. I compare the saved position with `player.currentPosition`, both in whole seconds, and offer only when the saved one is strictly greater. An episode with a `lastPlayTime` of 0 then never triggers the dialog, because 0 cannot exceed a played time of 0 or more.

With the same 125000 ms episode arriving late while the player is at 4000 ms, the comparison is 125 against 4, and the dialog is shown with 125. If the player is already at 130000 ms, the comparison is 125 against 130, and the episode is only stored. At 125500 ms the played time truncates to 125, the two are equal, and no dialog appears. That is right, because resuming would only jump back by half a second.

Both paths should use the same conversion and the same dialog call, so I move each into a small private function. The episode is assigned before the late offer is considered, because the conversion reads `activity.currentEpisode`. The comment about 125000 ms moves along with the conversion, and the file header should mention the second route to the dialog. It still has to be checked that `TvShowSeekLambda` behaves well when the player has been running for a few seconds. It receives only the activity, as it does now, so I expect that it does.

One limit remains. If a new playback is requested while the old start is still waiting for its episode, and the new episode arrives before the new response, the offer would be made over the old media. Nothing in this class links a playback response to an episode, so I cannot rule that out here. It takes two unlucky orderings in a row, and I accept it rather than guess at an identifier.

Tests should deliver the two results in both orders with a `lastPlayTime` of 125000 and expect exactly one dialog, with 125, each time. With the response first, they should also cover a player at 130000 ms, a set `playbackEnded`, a finishing activity and a `lastPlayTime` of 0, and expect no dialog in any of them. A further case should send `DataResource.Error` between the response and the episode and expect no resume dialog. Finally, a second delivery of the episode after a late offer should not open the dialog again, because the record has already been used up.

@@ -2,8 +2,9 @@
  * Observes DataResource updates for the TV show player: observerId 0 handles playback responses,
  * and any other value stores the loaded episode. A successful non-live playback response records
  * the URL and creates the player on first use. It then loads the media source and either offers a
- * resume dialog or seeks; errors show dialogs. The stored episode later supplies the last play
- * time used for resuming.
+ * resume dialog or seeks; errors show dialogs. The stored episode supplies the last play time used
+ * for resuming. If it arrives only after playback has started, the resume dialog is offered at that
+ * point instead.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.zenvelio.iptv.data.remote.responses.PlaySuccess
 import com.zenvelio.iptv.dialogs.DialogManager
 import com.zenvelio.iptv.front.vod.tvshows.player.TvShowPlayerActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 public class TvShowObserver(
@@ -30,6 +33,9 @@
                     val body = value.body as PlaySuccess
                     // Live responses are ignored entirely, including any error they carry.
                     if (!body.isLive) {
+                        // This response supersedes any earlier playback still waiting for its
+                        // episode.
+                        awaitingEpisode.remove(activity)
                         if (body.error != null) {
                             activity.dialog = DialogManager.showError(
                                 activity,
@@ -65,22 +71,18 @@
                             var position = activity.currentPositionSeconds
                             val hasStartPosition = position > 0L
                             if (!hasStartPosition) {
-                                // With no start position, the episode's lastPlayTime in
-                                // milliseconds is converted, so 125000 ms becomes 125 s; a missing
-                                // episode yields 0.
-                                position = TimeUnit.MILLISECONDS.toSeconds(
-                                    activity.currentEpisode?.lastPlayTime ?: 0L
-                                )
+                                position = episodeResumeSeconds()
+                                // Without an episode the resume point is still unknown, so the
+                                // offer is left until the episode arrives.
+                                if (activity.currentEpisode == null) {
+                                    awaitingEpisode.add(activity)
+                                }
                             }
                             // A nonzero resume point taken from the episode first asks the user
                             // through the resume dialog. Otherwise playback seeks straight to
                             // position, which is 0 when there is nothing to resume.
                             if (position > 0L && !hasStartPosition) {
-                                DialogManager.showResumeMovieDialog(
-                                    activity,
-                                    position,
-                                    TvShowSeekLambda(activity)
-                                )
+                                offerResume(position)
                             } else {
                                 activity.player?.seekTo(TimeUnit.SECONDS.toMillis(position))
                             }
@@ -90,6 +92,8 @@
                         }
                     }
                 } else if (value is DataResource.Error) {
+                    // A late resume offer must not appear on top of an error dialog.
+                    awaitingEpisode.remove(activity)
                     // Skips the dialog when the activity is finishing, since the dialog would
                     // attach to a window that is going away.
                     if (!activity.isFinishing) {
@@ -103,6 +107,7 @@
                             .show()
                     }
                 } else if (value is DataResource.UnknownError) {
+                    awaitingEpisode.remove(activity)
                     // Unlike the other two dialogs, this one is not stored in activity.dialog.
                     DialogManager.showError(activity, value.error?.message)
                 }
@@ -111,8 +116,43 @@
                 // Episode data
                 if (value is DataResource.Success) {
                     activity.currentEpisode = value.body as TvShowEpisode
+                    // Playback that began without an episode has not offered a resume point yet.
+                    if (awaitingEpisode.remove(activity)) {
+                        offerLateResume()
+                    }
                 }
             }
         }
     }
+
+    // The episode's lastPlayTime in milliseconds is converted, so 125000 ms becomes 125 s; a
+    // missing episode yields 0.
+    private fun episodeResumeSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(activity.currentEpisode?.lastPlayTime ?: 0L)
+
+    private fun offerResume(position: Long) {
+        DialogManager.showResumeMovieDialog(activity, position, TvShowSeekLambda(activity))
+    }
+
+    // Offers the resume point for playback that has already started, unless playback is over or has
+    // reached that point by itself.
+    private fun offerLateResume() {
+        val player = activity.player ?: return
+        if (activity.isFinishing || activity.playbackEnded) {
+            return
+        }
+        val position = episodeResumeSeconds()
+        val playedSeconds = TimeUnit.MILLISECONDS.toSeconds(player.currentPosition)
+        if (position > playedSeconds) {
+            offerResume(position)
+        }
+    }
+
+    private companion object {
+        // Activities whose playback started before their episode arrived. It is shared because
+        // separate observer instances handle the two results, and weak so that it keeps no
+        // activity alive.
+        val awaitingEpisode: MutableSet<TvShowPlayerActivity> =
+            Collections.newSetFromMap(WeakHashMap<TvShowPlayerActivity, Boolean>())
+    }
 }
